The supported-permission table in the app assets can only say from which API level a permission becomes usable. There is no way to say that a permission stops applying after some level, so retired permissions can only be handled by hard-coded rules in the utility, as is done today for the legacy storage pair. Writing such a range into the file, for example "23,30", is treated as a bad value: it stops loading and drops every later entry. The table should accept an optional upper bound next to the minimum. Plain single numbers must keep working exactly as now.

Today the utility reads a properties file of permission name to integer and keeps it in supportedPermissionMap as a Map<String, Integer>. isSupported looks the permission up and reports false when either the app's target SDK or the device SDK is below the stored number. Otherwise it reports true. An unlisted permission counts as supported. The only way to express "this permission no longer applies from level X on" is the hard-coded branch for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That branch reports both as unsupported when target and device are both at 33 or higher.

That rule is a maximum in disguise, and the table cannot state one. Every further retired permission would need its own branch in code rather than a line in the asset. Worse, someone who guesses at a range syntax gets punished. getAssetPropConfig calls Integer.parseInt on the whole value, so "23,30" throws. The catch of Exception logs it, and the loop ends there. The map keeps only the entries met before that key in iteration order, and everything after it silently becomes "supported".

I want the value to accept either "min" or "min,max", with both bounds inclusive. A plain integer keeps its current meaning exactly, and its maximum becomes Integer.MAX_VALUE, so it can never trigger the new check. Existing asset files therefore behave the same. That matters because the permission flow in PermissionProcessor rests on these answers.

For the meaning of the maximum I follow the existing storage rule rather than the manifest's maxSdkVersion. A permission counts as retired only when the target SDK and the device SDK are both above max. If either one is at or below max, the old behaviour still applies on that combination and the permission stays supported. This keeps the table consistent with the one rule the code already encodes. With "max = 32" it would reproduce the storage logic. I leave the hard-coded storage branch untouched, though, because removing it would change results for apps whose asset does not list those permissions.

To hold two numbers per permission I change the map's value type to a small private nested class with final min and max fields, named ApiLevelRange. Two parallel volatile maps would need careful write ordering to stay consistent for readers that check only supportedPermissionMap for null. An int array would make the lookup code cryptic. The field is private, so the type change cannot reach other classes. The size log in loadSupportedPermissionConfig only calls size(), so it keeps working without change.

Parsing goes into a helper, parseApiLevelRange. It splits on a comma with limit -1 so empty trailing parts are kept, and it trims each part. More than two parts, an empty part such as "23,", or a max below min all throw NumberFormatException. That means a malformed value is handled the same way as a non-integer today: it stops the loop and keeps what was read so far. I deliberately do not change that stop-on-error behaviour here. It would be a separate decision. I do reword the comment on getAssetPropConfig and the class header so they mention the optional maximum.

The lookup in isSupported reads the range once and keeps the minimum check exactly as before, with the same "is not supported" message. Then it adds a second false branch for the retired case, with a log line that names the maximum. The target SDK is read once into a local, since it is now compared up to two times.

Examples make the difference concrete. Take an entry with value "23" and a device and target both at 33. Today the map holds 23, neither level is below it, and the answer is true. Afterwards the range is 23 to MAX_VALUE, the min check passes, 33 is not above MAX_VALUE, and the answer is still true. Now take value "23,30" with target 33 and device 33. Today parseInt throws on "23,30", so this entry and every later one are missing, and isSupported answers true for all of them. Afterwards the entry loads as 23 to 30, and both 33s exceed 30, so the answer is false. With target 33 and device 30, the device is not above 30, so the answer is true.

A test should pin down several things: a plain integer entry gives the same answers as before at and around its boundary; a range entry is unsupported only when both levels exceed max, and supported when exactly one does; and max is inclusive, so a level equal to max stays supported. The malformed forms "23,", "23,30,40" and "30,23" should behave like a non-integer value and stop loading, while earlier entries remain. A permission absent from the table should still be reported supported.

Callers see no signature change. isSupported keeps its parameters and callback contract, and the threading remarks in loadSupportedPermissionConfig still hold.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a permission can be used, given the app's target SDK and the device's SDK. It
- * uses a per-permission minimum API level read from a properties file in the app assets.
+ * uses a per-permission minimum and optional maximum API level read from a properties file in the
+ * app assets. A value is either "min" or "min,max", both bounds inclusive.
  * isSupported first goes through loadSupportedPermissionConfig, which fills the shared
  * supportedPermissionMap via PCSDK.execute when it is still null and reuses it afterwards.
  * isSupported then answers through the callback. The legacy storage rule is applied before the
@@ -26,18 +27,33 @@
     private static final String SUPPORTED_PERMISSION_CONFIG_FILE_NAME = "pppc"+ File.separator + "supported_permission_api.properties";
 
     /**
-     * Maps a permission name to its minimum API level. It is null until the first load completes
+     * Maps a permission name to its API level range. It is null until the first load completes
      * and is then kept. Volatile, so a map written inside the PCSDK.execute task is visible to
      * later callers on other threads.
      */
-    private static volatile Map<String, Integer> supportedPermissionMap;
+    private static volatile Map<String, ApiLevelRange> supportedPermissionMap;
+
+    /**
+     * Minimum and maximum API level configured for one permission. Both bounds are inclusive. A
+     * value without a maximum uses Integer.MAX_VALUE, so the permission is never retired.
+     */
+    private static final class ApiLevelRange {
+        final int min;
+        final int max;
+
+        ApiLevelRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     /**
      * Returns whatever entries were parsed before any failure. A missing asset gives an empty map,
-     * and a value that is not an integer stops the loop, keeping the entries read so far. It never
-     * returns null.
+     * and a value that is not a valid level or range stops the loop, keeping the entries read so
+     * far. It never returns null.
      */
-    private static Map<String, Integer> getAssetPropConfig(Context context, String fullName) {
-        Map<String, Integer> map = new HashMap<>();
+    private static Map<String, ApiLevelRange> getAssetPropConfig(Context context, String fullName) {
+        Map<String, ApiLevelRange> map = new HashMap<>();
         try {
             Properties p = new Properties();
             p.load(new InputStreamReader(context.getAssets().open(fullName), "UTF-8"));
@@ -47,7 +63,7 @@
                 // Keys are trimmed, so two keys that differ only by surrounding spaces collapse
                 // into one. The first one met in Properties iteration order wins.
                 if (!map.containsKey(key)) {
-                    map.put(key, Integer.parseInt(value));
+                    map.put(key, parseApiLevelRange(value));
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -56,6 +72,23 @@
             PGLog.w(ex);
         }
         return map;
+    }
+
+    /**
+     * Parses "min" or "min,max". Anything else, including an empty part or a max below min, throws
+     * NumberFormatException, which getAssetPropConfig treats like any other bad value.
+     */
+    private static ApiLevelRange parseApiLevelRange(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("Too many api levels: " + value);
+        }
+        int min = Integer.parseInt(parts[0].trim());
+        int max = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : Integer.MAX_VALUE;
+        if (max < min) {
+            throw new NumberFormatException("Max api level is lower than min api level: " + value);
+        }
+        return new ApiLevelRange(min, max);
     }
 
     public static void isSupported(String permission, final IPermissionSupportedCallback callback) {
@@ -72,17 +105,23 @@
                     return;
                 }
                 if (supportedPermissionMap != null) {
-                    Integer sdkVersion = supportedPermissionMap.get(permission);
+                    ApiLevelRange range = supportedPermissionMap.get(permission);
                     // An unlisted permission is reported supported, and so is every permission
                     // when the asset was missing.
-                    if (sdkVersion == null) {
+                    if (range == null) {
                         PGLog.d(permission + " is supported, because is not configured in supported permissions");
                         callback.isSupported(true);
                     } else {
+                        int targetSdkVersion = AppUtil.getAppInfo().targetSdkVersion;
                         // Both levels must reach the configured minimum. For example, with a value
                         // of 33, target 33 on a device at 32 gives false.
-                        if (AppUtil.getAppInfo().targetSdkVersion < sdkVersion || Build.VERSION.SDK_INT < sdkVersion) {
+                        if (targetSdkVersion < range.min || Build.VERSION.SDK_INT < range.min) {
                             PGLog.d(permission + " is not supported");
+                            callback.isSupported(false);
+                        } else if (targetSdkVersion > range.max && Build.VERSION.SDK_INT > range.max) {
+                            // Retired only when both levels are past the maximum, like the legacy
+                            // storage rule above. With "23,30", target 33 on a device at 30 gives true.
+                            PGLog.d(permission + " is not supported, it is retired after api " + range.max);
                             callback.isSupported(false);
                         } else {
                             PGLog.d(permission + " is supported");
